On the object profile screen, the steps that return a picker row to its "select" prompt are written out separately wherever they are needed. Choosing a type and choosing a brand each reset the model by hand, and the type and fuel rows each have their own copy of the lookup that turns a stored id into a name. The id, the name, the model list and the displayed text have to change together, so a missed step in one copy would leave them out of step. State each rule once, with no change in what the screen shows or stores.

The profile screen has picker rows whose state is spread over several fields. A model, for instance, is the list it can be chosen from in alObjectModel, the id in vehicleBrandModelId, the name in vehicleModel and the text in rdTvObjectModel. Nothing ties these together except the code that happens to write all four. Today that code exists twice: once where a new type is applied and once where a new brand is applied.

The two copies already differ in shape. The type branch interleaves the brand and model resets and assigns the empty model list between the item fields and the views. The brand branch first takes the list from the matching brand and then resets the rest. Both end in the right state, but I have to read each one closely to be sure of that, and anything later added to a model's state would have to be remembered in both places.

The second repetition is the lookup from id to name. When the object types arrive, the code searches alObject for the entry whose spinnerId equals mObjectId and falls back to R.string.select. When the fuel types arrive, it does the same with alFuelType and mAddEditObjectItem.fuelType. Only the view, the list and the id differ, so this is one rule with three inputs.

I want three small private functions. showSelectedName takes a ReportDetailTextView, a list and an id, and shows the name or the prompt. replaceModels takes the new model list and drops the chosen model. clearBrand empties the brand and then calls replaceModels with an empty list, because a model cannot outlast the brand it belongs to. Putting that call inside clearBrand states the dependency once, so the type branch does not have to remember it.

I considered a single function that sets a brand from an id, a name and a list, used by both branches. It does not fit well: clearing stores an empty name but shows the select prompt, while choosing stores and shows the same checkName. Deriving the prompt from an empty name would also alter what appears if the server ever sent a brand without a name. Keeping the clear path separate from the choose path avoids that question, and the brand branch keeps its own assignments of id and name.

Take an object with brand id 12 and model id 31, and a pick of a different type. Under the present lines mObjectBrandId becomes "0", vehicleBrandId and vehicleBrandModelId become 0, both names become empty, alObjectModel becomes an empty list and both rows show the select text. With clearBrand the same fields get the same values; only the order of the assignments differs. They all run in one synchronous stretch before setBrandModelVisibility, so I see no point at which a half-finished state could be observed.

Now take a pick of brand "15" where that brand carries three models. Today alObjectModel becomes those three entries, vehicleBrandModelId becomes 0, vehicleModel becomes empty and the model row shows the prompt. replaceModels receives the same three entries and does the same. If no brand in alObjectBrand has the id "15", the elvis fallback still supplies an empty list. That fallback belongs at the call, since it is about finding the brand and not about resetting the model.

For the lookup, a mObjectId of "0" with no entry of that id gives the select text both before and after, and an id that matches an entry gives that entry's spinnerText. mObjectId is nullable, so the parameter has to accept a nullable string; comparing it with spinnerId behaves as it does now. The fuel lookup stays inside the existing try block and the type lookup stays behind the check that view is not null, so the moments at which binding is touched do not move.

Some things I deliberately leave alone. The checkId.toInt() conversion in the brand branch stays where it is, so an unexpected id fails at the same point as today. setBrandModelVisibility is still called by the type branch itself, because it depends on the brand list having been replaced and not on the chosen brand being cleared. The comment that explains the prompt for "0" or an unknown id moves to the shared lookup, where it covers both rows. All three functions are private, and the code I know of that creates this fragment or calls setObjectImageType on it is unaffected.

A test should pin down the observable state, not the helpers. After a type change, brand and model ids are 0, both names are empty, alObjectModel is empty and both rows show the prompt. After a brand change, the new brand's id and name stay, its models are offered, and only the model is reset. For both loaded lists, a known id should show its name and an unknown id should show the prompt. Since the file talks to real views through binding, such a test probably has to drive the fragment itself.

@@ -270,11 +270,7 @@
             .doAfterNext {
                 // ObjectListObserver has filled the types, brands and models by now.
                 if (view != null) {
-                    // Shows the name of the type whose spinnerId equals mObjectId; with "0" or an
-                    // id not in the list, the select prompt appears instead.
-                    binding.rdTvObjectType.setValueText(
-                        alObject.firstOrNull { it.spinnerId == mObjectId }?.spinnerText ?: getString(R.string.select)
-                    )
+                    showSelectedName(binding.rdTvObjectType, alObject, mObjectId)
                     setBrandModelVisibility()
                 }
             }
@@ -292,10 +288,7 @@
                     // Ids are turned into strings because fuelType is stored as a string and
                     // compared with spinnerId.
                     response.data?.forEach { alFuelType.add(SpinnerItem(it.id.toString(), it.name)) }
-                    binding.rdTvFuelType.setValueText(
-                        alFuelType.firstOrNull { it.spinnerId == mAddEditObjectItem.fuelType }?.spinnerText
-                            ?: getString(R.string.select)
-                    )
+                    showSelectedName(binding.rdTvFuelType, alFuelType, mAddEditObjectItem.fuelType)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -347,14 +340,7 @@
                     alObjectBrand = objectItem.vehicleBrand
                 }
                 // A new type starts without brand and model.
-                mObjectBrandId = "0"
-                mAddEditObjectItem.vehicleBrandId = 0
-                mAddEditObjectItem.vehicleBrand = ""
-                mAddEditObjectItem.vehicleBrandModelId = 0
-                mAddEditObjectItem.vehicleModel = ""
-                alObjectModel = arrayListOf()
-                binding.rdTvObjectBrand.setValueText(getString(R.string.select))
-                binding.rdTvObjectModel.setValueText(getString(R.string.select))
+                clearBrand()
                 setBrandModelVisibility()
             }
             // Choosing the current brand again keeps the chosen model. A new brand resets the
@@ -365,10 +351,7 @@
                 mAddEditObjectItem.vehicleBrandId = checkId.toInt()
                 mAddEditObjectItem.vehicleBrand = checkName
                 binding.rdTvObjectBrand.setValueText(checkName)
-                alObjectModel = alObjectBrand.firstOrNull { it.spinnerId == checkId }?.vehicleModel ?: arrayListOf()
-                mAddEditObjectItem.vehicleBrandModelId = 0
-                mAddEditObjectItem.vehicleModel = ""
-                binding.rdTvObjectModel.setValueText(getString(R.string.select))
+                replaceModels(alObjectBrand.firstOrNull { it.spinnerId == checkId }?.vehicleModel ?: arrayListOf())
             }
             // Model and fuel picks are applied without comparing with the current value, because
             // nothing depends on them.
@@ -382,6 +365,35 @@
                 binding.rdTvFuelType.setValueText(checkName)
             }
         }
+    }
+
+    /**
+     * Shows the name of the choice whose spinnerId equals selectedId; with "0" or an id not in the
+     * list, the select prompt appears instead.
+     */
+    private fun showSelectedName(view: ReportDetailTextView, list: List<SpinnerItem>, selectedId: String?) {
+        view.setValueText(list.firstOrNull { it.spinnerId == selectedId }?.spinnerText ?: getString(R.string.select))
+    }
+
+    /**
+     * Drops the chosen brand and, because a model belongs to its brand, the models with it.
+     */
+    private fun clearBrand() {
+        mObjectBrandId = "0"
+        mAddEditObjectItem.vehicleBrandId = 0
+        mAddEditObjectItem.vehicleBrand = ""
+        binding.rdTvObjectBrand.setValueText(getString(R.string.select))
+        replaceModels(arrayListOf())
+    }
+
+    /**
+     * Offers the given models in the model picker and drops the model chosen from the old list.
+     */
+    private fun replaceModels(models: ArrayList<SpinnerItem>) {
+        alObjectModel = models
+        mAddEditObjectItem.vehicleBrandModelId = 0
+        mAddEditObjectItem.vehicleModel = ""
+        binding.rdTvObjectModel.setValueText(getString(R.string.select))
     }
 
     private fun pickDate(view: ReportDetailTextView, onPicked: (String) -> Unit) {
